There is no way to undo an average cost record. `delete` is an empty method, so a receipt that is cancelled or entered by mistake leaves its record as the live average for the item and place. The old average that it replaced stays retired.

Deleting the current record of an item and place should remove it and make the record it replaced the current one again, so the average goes back to its earlier value. The restored record should be announced the same way a retired one is today. Asking to delete a record that is not current should be refused. An id that does not exist should still do nothing. A malformed id should be rejected just as `get` rejects it.

Average costs here form a chain per item and place. `updateAverageCost` builds a successor, then flips the old row's `isCurrent` to false, saves it and sends an UPDATE message. Every read in this class except `get` (`findByItemAndPlace`, the sums and the recipe queries) filters on `isCurrent = true`. So the only row that matters is the newest flagged one. The operation that would walk the chain backwards is `delete(String id)`, and its body is empty, so calling it silently does nothing.

Take a concrete chain. Row A has average 10.00, operationDate t1 and is non-current. Row B has average 12.00, operationDate t2 later than t1, and is current. Today `delete` on B's uuid changes nothing: `findByItemAndPlace` keeps returning B, and `setAverageCostOnInternalOperations` keeps pricing at 12.00. With the new behaviour, A gets its flag set back to true and is saved, an UPDATE message goes out for A, and B is removed. After that `findByItemAndPlace` returns A and prices come back at 10.00.

To find the predecessor I need a query that mirrors `findByItemAndPlace`. It filters on the same place and item, takes rows with `isCurrent` false and an `operationDate` strictly before the deleted row's, orders by `operationDate` descending and keeps at most one result. I use the Criteria style already used in that method rather than HQL, so the two lookups read alike. `setMaxResults(1)` keeps `uniqueResult` safe. I keep this helper private because the interface does not need it.

I considered relinking through a stored pointer to the previous row, but the entity only keeps the previous average and quantity as values, not a reference. Ordering by `operationDate` is the ordering the class already trusts to pick the live row, so it is the consistent choice. I also considered refusing the operation when no predecessor exists. That would make a first, mistaken receipt impossible to undo. Instead, when the helper finds nothing, the row is simply removed. `findByItemAndPlace` then returns null, and the next `calculateAverageCost` starts a fresh chain through `createAverageCost` with zero previous cost and quantity.

Deleting a non-current row would leave a hole in the middle of the chain without changing any live value. It would also let the next delete jump back further than intended. So when the loaded row's `isCurrent` is not true, I throw an IllegalStateException that names the id. I compare with `Boolean.TRUE.equals`, so a null flag is treated as not current rather than causing a NullPointerException. Callers will notice this exception. Today they get a silent no-op for every input.

The lookup goes through the existing `get`, so a malformed id raises the IllegalArgumentException from `UUID.fromString`, exactly as `get` does now. That is also a difference from today's empty method, and the task states it. An id that parses but matches nothing leaves `get` returning an empty Optional, and `delete` just returns. This matters because `calculateAverageCost` hands back its new record unsaved. If a caller never saved it, there is nothing to undo, and the predecessor stays retired. That seems right, because only the caller knows whether that receipt ever took effect.

Removal uses `session.delete` on a Session unwrapped from the EntityManager, the same way `save` uses `saveOrUpdate`. The restore goes through `save` and is announced with `MessageAction.UPDATE_AVERAGE_COST`, the same action `updateAverageCost` sends when it retires a row. That way the remote side sees the flag flip back through the message it already handles. I send nothing for the removed row, because I only want to use the two actions this class already sends. The predecessor is restored before the current row is removed, and the caller's transaction is expected to cover both steps.

Three comments need mending. The class header describes which messages are sent and does not mention undoing. The field comment on `entityManager` says only `save` and the queries unwrap a Session, and only `get` uses the repository. Now `delete` does both: it loads through `get` and removes through the Session. The Javadoc of `updateAverageCost` should say that its flag flip can be reversed by `delete`.

Stock is not touched. The predecessor's stored average is the value that was live before the deleted receipt, so restoring the row restores the price. Reversing the received quantity in stock remains the job of whoever cancels the operation. A row whose `operationDate` is null makes the strict-before restriction match nothing, so it behaves like a first record and is simply removed.

A test should pin down several cases. With a two-row chain, deleting the current row leaves the older one current, `findByItemAndPlace` returning it, and one UPDATE message for it. Deleting a lone current row leaves `findByItemAndPlace` returning null. Deleting the retired row throws IllegalStateException and changes nothing. An unknown but well-formed uuid does nothing. With three rows at t1 < t2 < t3 where the t3 row is current, the t2 row, not the t1 row, must come back, which checks the descending order.

@@ -4,9 +4,11 @@
  * either starts a fresh record or, via updateAverageCost, retires the current row and builds its
  * successor from the old average and the stock on hand. editAverageCost does the same for a
  * changed receipt cost. calculateAverageCost and editAverageCost send a CREATE message for the new
- * record, and updateAverageCost sends an UPDATE message for the retired one. The other queries
- * read current averages to price recipes, packages, modifiers and internal operations through a
- * Hibernate Session unwrapped from the EntityManager.
+ * record, and updateAverageCost sends an UPDATE message for the retired one. delete undoes the
+ * newest link of a chain: it removes the current row and makes the row it replaced current again,
+ * with an UPDATE message for the restored row. The other queries read current averages to price
+ * recipes, packages, modifiers and internal operations through a Hibernate Session unwrapped from
+ * the EntityManager.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -48,8 +50,8 @@
 public class AverageCostServiceImpl implements AverageCostService {
 	
 	/**
-	 * Unwrapped into a Hibernate Session by save and by every Criteria or HQL query here; get goes
-	 * through the repository instead.
+	 * Unwrapped into a Hibernate Session by save, delete and every Criteria or HQL query here; get,
+	 * and delete's lookup by id, go through the repository instead.
 	 */
 	private EntityManager entityManager;
 	private AverageCostRepository averageCostRepository;
@@ -95,7 +97,30 @@
 	}
 
 	@Override
-	public void delete(String id) {}
+	public void delete(String id) {
+		// Goes through get, so a malformed id throws IllegalArgumentException and an unknown id
+		// is a no-op.
+		final AverageCost averageCost = get(id).orElse(null);
+		if (Objects.isNull(averageCost)) {
+			return;
+		}
+		// Only the live end of a chain can be undone; removing a retired row would change no
+		// current value and would leave a gap in the history.
+		if (!Boolean.TRUE.equals(averageCost.getIsCurrent())) {
+			throw new IllegalStateException("Only the current average cost can be deleted: " + id);
+		}
+		// The newest retired row before this one becomes current again, announced like a
+		// retirement. Without one, the item has no current record and the next receipt starts a
+		// fresh chain.
+		final AverageCost previous = findPreviousByItemAndPlace(averageCost.getItem(), averageCost.getPlace(), averageCost.getOperationDate());
+		if (Objects.nonNull(previous)) {
+			previous.setIsCurrent(true);
+			save(previous);
+			messageCreatorService.createBackendMessage(previous, MessageAction.UPDATE_AVERAGE_COST);
+		}
+		final Session session = entityManager.unwrap(Session.class);
+		session.delete(averageCost);
+	}
 
 	@Override
 	public Boolean isAverageCostInventory(UUID enterprise) {
@@ -154,6 +179,22 @@
 		return averageCost;
 	}
 	
+	/**
+	 * Returns the newest retired record for item and place whose operationDate is strictly before
+	 * the given one, or null when there is none (including when before is null).
+	 */
+	private AverageCost findPreviousByItemAndPlace(UUID item, UUID place, LocalDateTime before) {
+		final Session session = entityManager.unwrap(Session.class);
+		final Criteria criteria = session.createCriteria(AverageCost.class)
+                .add(Restrictions.eq("place", place))
+                .add(Restrictions.eq("item", item))
+                .add(Restrictions.eq("isCurrent", false))
+                .add(Restrictions.lt("operationDate", before))
+                .addOrder(Order.desc("operationDate"))
+                .setMaxResults(1);
+		return (AverageCost) criteria.uniqueResult();
+	}
+	
 	@Override
 	public AverageCost calculateAverageCost(String desc, UUID item, Place place, BigDecimal receivedCost, BigDecimal receivedQty, UUID operation) {
 		final AverageCost previousAverageCost = findByItemAndPlace(item, place.getUuid());
@@ -179,7 +220,8 @@
 	/**
 	 * Builds the successor to a current record with a new uuid and timestamp, the old average as
 	 * previousAverageCost, and the stock on hand at the place as previousQty. It then flips the
-	 * old record to non-current, saves it and sends an UPDATE message.
+	 * old record to non-current, saves it and sends an UPDATE message. delete reverses this by
+	 * making the old record current again when its successor is removed.
 	 */
 	private AverageCost updateAverageCost(AverageCost previusAverageCost, BigDecimal receivedCost, BigDecimal receivedQty) {
 		final AverageCost newAverageCost = new AverageCost();
